The live audience picture is always scaled to fit. A landscape stream on a portrait phone is therefore a narrow band with large empty bars, and a screen that wants an immersive picture has no way to ask for one. Let the caller of the audience presenter choose how the picture is scaled: whole frame visible, container filled with the overflow cropped, or a compromise between the two. The choice should be possible before subscribing and also during playback, without a new subscription, and it should carry over to the next stream. Callers that choose nothing must keep today's picture.

When a video stream is bound, the runnable posted to the main thread calls `setScalingType` with the constant `SCALE_ASPECT_FIT` and then hands the view to the stream. This is the place where the presenter decides how the picture is scaled, and the decision is hard-wired. The view itself is a local variable in the success callback of the subscription, so once it has been added to the container the presenter has no handle on it. A caller therefore cannot influence the scaling beforehand or correct it afterwards through this class.

The effect is easy to calculate. Take a container of 1080 by 1920 pixels and a 1280 by 720 stream. Under `SCALE_ASPECT_FIT` the frame is scaled to the width, so the picture is 1080 wide and about 608 high, and more than two thirds of the container stays empty. With the new default the result is the same, because `VideoScaling.FIT` maps to that same constant.

With `FILL` the same frame is scaled to the height of 1920, which makes it about 3413 pixels wide, and only 1080 of those fit. Roughly 32 percent of the frame remains visible, but the container is full. That is a heavy crop, which is why this has to be a choice and not a new default. It is also the reason to offer `BALANCED`, which crops part of the frame to make the bars smaller.

I model the choice as a small enum, `VideoScaling`, whose entries each carry the matching `RendererCommon.ScalingType`. A boolean would be shorter, but it leaves no room for the middle mode. Exposing the SDK constant directly would also work, but then every screen that sets it would depend on a rendering class of the SDK. The mapped value is `internal`, because the presenter has to read it from outside the enum, while callers only need the entry names.

The choice becomes a property instead of another parameter of `subscribeAVStream`. A parameter would cover only the moment of subscribing, and changing the picture in the middle of a stream would still need a second entry point. A parameter with a default value would also change the method signature that Java callers see. A property covers both moments, and a screen with a toggle button can read the current mode back from it.

Changing the mode during playback needs the view, so the success callback now remembers it in `liveVideoView` right after adding it to the container. The callback creates a new view on every successful subscription, and the assignment replaces the old reference, so a mode change always targets the newest view. `applyVideoScaling` sets the scaling type on that view and then calls `requestLayout`. The view is added without explicit layout parameters, so its measured size probably depends on the scaling type. `setScalingType` may already request a layout itself, but a second request is harmless.

Threading needs some care, because the setter may be called from any thread while the view belongs to the main thread. The setter stores the value at once in a volatile field and posts only the view work. Both the posted work and the binding runnable read `videoScaling` when they run and do not capture an earlier value. Suppose a caller sets `FILL` after the view has been created but before the binding runnable has run. Whichever of the two runs first, both apply `FILL`. Two quick changes in a row also end on the last one.

If the mode is set before any subscription, `liveVideoView` is null and `applyVideoScaling` returns without doing anything. The value is still stored, and the binding runnable picks it up later. If `mainHandler` is null, the value is stored as well and no view work is posted. Binding a stream depends on the same handler, so nothing is lost in that case.

`unSubscribeStream` now posts a runnable that clears the remembered view, so the presenter does not hold on to a view whose stream is over. I post this instead of assigning directly, because the field is then only ever touched on the main thread. The engine calls in that method stay as they are, and the view is not taken out of its container. The selected mode is deliberately not reset, since a viewer who switches to another stream most likely wants the same kind of picture.

A test should first pin the default: without any choice, the view receives `SCALE_ASPECT_FIT` before it is handed to the stream. It should then set `FILL` before subscribing and expect `SCALE_ASPECT_FILL` at binding time. A third case sets `FILL` after binding and expects the existing view to be updated with no second subscription. A last case unsubscribes, changes the mode, and checks that the old view is left alone while the next subscription uses the new value.

@@ -29,6 +29,31 @@
     LiveBasePresenter(context) {
     private val TAG = "LiveAudiencePresenter : "
 
+    /**
+     * How the live picture is scaled, FIT by default. It can be set before subscribing, or while a
+     * stream is playing, in which case the current picture changes without a new subscription.
+     * The value is kept after unSubscribeStream and also applies to the next stream.
+     */
+    @Volatile
+    var videoScaling: VideoScaling = VideoScaling.FIT
+        set(value) {
+            field = value
+            mainHandler?.post { applyVideoScaling() }
+        }
+
+    // View of the last successful subscription. Only touched on the main thread.
+    private var liveVideoView: RCRTCVideoView? = null
+
+    /**
+     * Applies the current videoScaling to the view on screen, if there is one. Main thread only.
+     */
+    private fun applyVideoScaling() {
+        val videoView = liveVideoView ?: return
+        videoView.setScalingType(videoScaling.scalingType)
+        // The scaling type can change the size of the view, so it has to be measured again.
+        videoView.requestLayout()
+    }
+
      /**
       * Builds a config with two flags set to true, then calls unInit() on the engine before init().
       * unSubscribeStream also calls unInit() first, so keep this order when changing setup.
@@ -65,6 +90,8 @@
                         flBigContainer?.removeAllViews()
                         val videoView = RCRTCVideoView(context)
                         flBigContainer?.addView(videoView)
+                        // Remembered so that videoScaling can be changed during playback.
+                        liveVideoView = videoView
                         subscribeStream(inputStreamList, videoView)
                     }
                 }
@@ -92,10 +119,10 @@
                 if (mHandler != null) {
                     // Attach the video view to the stream on the main thread
                     mHandler.post(object : Runnable {
-                        // Scaling is set before the view is handed to the stream. ASPECT_FIT keeps
-                        // the whole frame visible and letterboxes when the aspect ratios differ.
+                        // Scaling is set before the view is handed to the stream. videoScaling is
+                        // read here, not earlier, so a change made in the meantime is respected.
                         override fun run() {
-                            videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                            videoView.setScalingType(videoScaling.scalingType)
                             stream.setVideoView(videoView)
                         }
                     })
@@ -105,6 +132,9 @@
     }
 
      fun unSubscribeStream(liveUrl: String) {
+        // The view stays in its container, but later videoScaling changes no longer reach it.
+        mainHandler?.post { liveVideoView = null }
+
         // This is the same unInit() call that config makes, issued before unsubscribeLiveStream()
         // with the live URL. Both outcomes are only logged, so callers get no completion signal.
         RCRTCEngine.getInstance().unInit()
@@ -120,6 +150,27 @@
     }
 
     /**
+     * Ways to scale the live picture when its aspect ratio differs from that of the container.
+     */
+    enum class VideoScaling(internal val scalingType: RendererCommon.ScalingType) {
+
+        /**
+         * The whole frame is visible, with empty bars where the aspect ratios differ.
+         */
+        FIT(RendererCommon.ScalingType.SCALE_ASPECT_FIT),
+
+        /**
+         * A compromise: part of the frame is cropped to make the bars smaller.
+         */
+        BALANCED(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED),
+
+        /**
+         * The container is filled and whatever does not fit is cropped.
+         */
+        FILL(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+    }
+
+    /**
      * Room and subscription events. Every argument is nullable, so implementers must handle null
      * rooms, users and lists.
      */
